URLBuilder puts new pieces in the wrong place when the path already has a query string or a fragment. pathComponent sticks the new segment onto the end of the whole string, so it lands inside the query, for example "http://abcd?abc=def/ss". gen adds the parameters after a '#'. They then become part of the fragment and never reach the server. A '?' inside the fragment also makes gen think a query already exists. Path segments should go at the end of the path part, and query parameters should come before any fragment. The fragment must stay last and unchanged.

The builder keeps the path as one plain string, which may be absolute or relative, and only looks at its structure in gen. Two operations treat that string as if it ends where the path ends. pathComponent escapes the component, puts a '/' in front of it and concatenates it to the end of path. gen joins prefix and path, trims, adds a '?' if there is no '?' anywhere in the string, adds '&' if the last character is not '?', and then appends the query buffer. Apart from gen's check for a '?', none of this looks for a query string or a '#'.

So a path that already has a query breaks pathComponent. Take path "http://abcd?abc=def" and pathComponent "ss". Assuming JspUtils.escPath leaves "ss" as it is, which it probably does, the path becomes "http://abcd?abc=def/ss". The segment ends up in the value of abc. The sample in main builds exactly this kind of chain, but it resets the path to "/ss" first, so the problem never shows there.

Fragments break gen. With path "/help#top" and p("a", "b"), there is no '?', so gen adds one at the end and returns "/help#top?a=b". Browsers never send anything after '#', so the parameter is lost. Worse, a fragment that itself has a '?', such as "/help#x?y", makes gen think a query is already there. It then returns "/help#x?y&a=b", and again the parameter sits in the fragment.

In gen, the fix is to split off the fragment before the separator logic runs and to put it back after the query buffer. Doing it after the trim means the fragment is taken from the final, joined URL, so it works the same whether the '#' came in through the path or, oddly, through the prefix. A '#' always begins the fragment, because the query buffer is filled through JspUtils.escQuery, which probably encodes '#'. That makes the first '#' in the joined string a safe split point. Once the fragment is gone, the existing '?' and '&' checks run on the path-plus-query part only, so they stay as they are. With the new lines, "/help#top" plus a=b gives "/help?a=b#top", and "/help#x?y" gives "/help?a=b#x?y".

For pathComponent, the segment has to go where the path part ends, which is the first '?' or '#', or the end of the string if neither is present. I am adding a small private static helper that returns that index. I keep it separate instead of inlining two indexOf calls and taking the smaller non-negative one, which is easy to get wrong. pathComponent then inserts the component at that index and keeps the suffix untouched. "http://abcd?abc=def" with "ss" becomes "http://abcd/ss?abc=def". With p("a", "b") added, gen then gives "http://abcd/ss?abc=def&a=b". A path with neither character gets the same result as today, because the index is the length and the suffix is empty. The null path case still just takes the component.

Another approach would be to store path, query and fragment in separate fields from the moment path() is called. That changes what path() stores, and it makes the prefix join in gen reason about pieces it handles as one string today. It would be a much bigger rewrite for the same result. Splitting at the two points of use keeps every existing field and setter with the same meaning.

Edge cases. A path that is only "#frag" leaves an empty string before the '#'. Today that empty string would become "?". With the new lines the result is "?" followed by the buffer and "#frag", which is the right shape. An empty fragment, meaning a trailing '#', is kept as "#". When path is null, gen still returns only the query buffer and never reaches the fragment code. I am leaving the trailing '?' or '&' that gen emits when there are no parameters as it is. Callers such as AdvFilterUrlBuilder and the route builders may rely on the current output for plain paths, and for paths without '?' or '#' the output of both methods is character for character the same. The table export link from TableViewConfig is built from the current path, which presumably never has a fragment, so it is not affected.

The header comment says pathComponent "extends" the path. That is now more precise: it extends the path part, ahead of any query or fragment. I will say so, and also that gen keeps the fragment last. The main demo gets one more step, path "http://abcd/x?y=1#top" plus pathComponent "z". By that point in the chain the prefix is null and the buffer holds a=b&d=e, so the printed result should be "http://abcd/x/z?y=1&a=b&d=e#top".

A test should check these cases. pathComponent on a path with a query puts the segment before the '?'. pathComponent on a path with only a fragment puts it before the '#'. gen with a fragment puts the parameters before it, with both a '?'-free path and a path that already has a query. A '?' inside the fragment does not stop gen from adding its own '?'. Plain paths, with and without a prefix, give exactly the strings they give today.

@@ -1,7 +1,8 @@
 /*
  * Assembles a URL string from a path, an optional prefix and query parameters. Setters can be
- * called in any order and only gen reads them: path replaces the path, pathComponent extends it,
- * and p adds to the query string as it goes; main logs a sample run through print.
+ * called in any order and only gen reads them: path replaces the path, pathComponent extends its
+ * path part (ahead of any query string or fragment already in it), and p adds to the query string
+ * as it goes; gen keeps any fragment last; main logs a sample run through print.
  */
 package com.quametix.framework.web;
 
@@ -41,7 +42,13 @@
 	  return this;
 	}
     pathComponent = "/" + JspUtils.escPath(pathComponent);
-	path = (path == null ? pathComponent : path + pathComponent);
+	if (path == null) {
+	  path = pathComponent;
+	} else {
+	  // The component belongs to the path part, ahead of any query string or fragment.
+	  int end = pathEnd(path);
+	  path = path.substring(0, end) + pathComponent + path.substring(end);
+	}
     return this;
   }
   
@@ -83,6 +90,14 @@
 
     url = url.trim();
 
+    // A fragment must stay last, so the query goes in front of it.
+    String fragment = "";
+    int hash = url.indexOf('#');
+    if (hash != -1) {
+      fragment = url.substring(hash);
+      url = url.substring(0, hash);
+    }
+
     if (url.indexOf('?') == -1) {
       url = url + '?';
     }
@@ -91,7 +106,20 @@
       url = url + '&';
     }
 
-    return url + buf.toString();
+    return url + buf.toString() + fragment;
+  }
+
+  /**
+   * Index where the path part of a url ends: the first '?' or '#', or the length if neither.
+   */
+  private static int pathEnd(String url) {
+    for (int i = 0; i < url.length(); i++) {
+      char c = url.charAt(i);
+      if (c == '?' || c == '#') {
+        return i;
+      }
+    }
+    return url.length();
   }
 
   private URLBuilder print() {
@@ -108,6 +136,6 @@
 
   public static void main(String[] args) {
     URLBuilder buf = new URLBuilder();
-    buf.p("a", "b").print().p("d", "e").print().path("http://abcd").print().path("http://abcd?").print().path("/def").print().urlPrefix("http://abcd").print().urlPrefix("http://abcd/").print().path("def").print().urlPrefix("http://abcd").print().urlPrefix(null).path("http://abcd?abc=def").path("/ss").pathComponent("fsf ssd%/ff").print();
+    buf.p("a", "b").print().p("d", "e").print().path("http://abcd").print().path("http://abcd?").print().path("/def").print().urlPrefix("http://abcd").print().urlPrefix("http://abcd/").print().path("def").print().urlPrefix("http://abcd").print().urlPrefix(null).path("http://abcd?abc=def").path("/ss").pathComponent("fsf ssd%/ff").print().path("http://abcd/x?y=1#top").pathComponent("z").print();
   }
 }
